The app screen has no way to tell whether a recording is running or paused. It can start and stop the recorder service, but it learns nothing back. Pausing and resuming is only possible from the notification. If the recording ends some other way, for example from the notification's stop action or because the service is torn down, the screen keeps showing stale controls. The app needs to read the current recording state, be told when it changes, and pause and resume from its own UI. Requests that make no sense in the current state should do nothing.

The service is a thin owner of a `Recorder`. `onStartCommand` dispatches on four action strings. `ACTION_START` puts the service in the foreground, creates the recorder and starts it, and calls `stop()` if either step fails. `ACTION_PAUSE` and `ACTION_RESUME` call `recorder.pause()` or `recorder.resume()` and redraw the notification when those return true. `ACTION_STOP` tears everything down. The static `controller` is the only thing the rest of the app touches. It has just `start` and `stop`, and both only fire intents at the service. The home fragment uses exactly those two calls, so its picture of the recording comes from what it asked for, not from what actually happened.

That gap is real in several cases. A start can fail: `createRecorder()` returns null without a save location, or `recorder.start(intent)` returns false. The service then stops itself and the caller never finds out. A stop can come from the notification's own stop action. Pause and resume can only come from the notification too, and there is no route for the app to ask for them. So the state lives only inside the service and the notification, and the UI has to guess.

The natural home for that state is the `Controller`. It is already a process-wide singleton reached as `RecorderService.controller`, and the service can reach its private members because it is the enclosing class. I want three states that match what the service actually does: idle, recording and paused. A small public `State` enum in `RecorderService` covers them. A `Listener` interface with a single `onStateChanged(State)` method lets the fragment react. The controller keeps the current value in a `volatile` field that starts at `IDLE`, exposes it through `getState()`, and holds listeners in a `CopyOnWriteArrayList`. I use the copy-on-write list so a listener can remove itself from inside its own callback without breaking the loop, and because the list is small and rarely changed.

I considered two other sources of truth. One is a bound service: `onBind` returns null today. Binding would tie the state to the fragment's connection lifecycle and would report nothing once the service is gone, and the idle case is one the UI most needs to see. The other is asking the `Recorder` itself. But the service already decides success and failure at exactly the points where the state changes, so it is the one place that can report the state truthfully.

`addListener` immediately calls the new listener once with the current state. Without that, a fragment that comes back while a recording runs would show idle controls until the next change, and every caller would have to pair `addListener` with a `getState()` call by hand. `removeListener` just drops the listener. State changes made by the service come from `onStartCommand` and `onDestroy`, which run on the main thread, so listeners can touch views directly. The one call on another thread is the first callback inside `addListener`, which runs on whichever thread adds the listener. The fragment adds from the main thread, so that is fine in practice.

A private `setState` does the notifying, and it returns early when the value does not change. That matters because some paths reach the same state twice. `stop()` sets `IDLE` and then `stopSelf()` leads to `onDestroy`, which sets `IDLE` again. A failed start also calls `stop()` while the state is already `IDLE`. Neither should send listeners a redundant callback.

Now the points where the service changes the state. In the start branch, the failure path already calls `stop()`, and `stop()` sets `IDLE`. The success path gets an explicit else that sets `RECORDING`. I only mark recording after `recorder.start(intent)` has returned true, never at the moment the notification goes up. The pause branch sets `PAUSED` inside the same condition that already checks `recorder.pause()`, and the resume branch sets `RECORDING` after `recorder.resume()`. So a pause the recorder refuses leaves both the notification and the reported state untouched, exactly as the notification behaves today. `stop()` sets `IDLE` right after the recorder is released and before the foreground notification is removed.

The service can also be destroyed without going through `ACTION_STOP`, for instance by a `stopService` call from elsewhere. Today nothing overrides `onDestroy`, so a recorder could outlive its service, and the new state would be stuck at recording or paused forever. I add `onDestroy`. It stops and clears a remaining recorder the same way `stop()` does, sets `IDLE`, and then calls `super.onDestroy()`. On the normal path the recorder is already null there and the state is already idle, so it does nothing extra.

Then the controller gets `pause(Context)` and `resume(Context)`, shaped like the existing `stop`: they send `ACTION_PAUSE` or `ACTION_RESUME` with `startService`. I make them check the state first, so `pause` only sends while recording and `resume` only while paused. Without that check, a pause with no recording would start a fresh `RecorderService` whose `onStartCommand` finds `recorder` null, matches no branch, and leaves a started, non-foreground service running until the system kills it. The notification's actions cannot hit this, because the notification only exists while the service is in the foreground. The app's buttons can. I leave `stop` unguarded as it is. Its branch always ends in `stopSelf()`, so a stray stop cleans up after itself, and callers rely on it working unconditionally.

Two examples. Suppose the fragment adds a listener, a valid save location exists, and the user grants capture. Today the listener idea does not exist and the fragment just assumes it started. With the new behaviour the listener is called once with `IDLE` on registration. After the start command succeeds it is called with `RECORDING`. If the user taps pause in the notification and `recorder.pause()` returns true, it is called with `PAUSED`, and `getState()` returns `PAUSED`. A later `controller.resume(context)` sends the resume action, and the listener gets `RECORDING`. Now suppose no save location is set. `createRecorder()` returns null and `stop()` runs. Today the fragment keeps believing a recording started. With the change the state stays `IDLE`, the listener hears nothing new, and `getState()` still says `IDLE`, which is the truth.

The class comment currently says only that the notification pauses, resumes and stops the recording. That is no longer the whole story, so I extend it to say that the controller also exposes the state and can pause and resume. The new enum, interface and controller methods get short comments in the file's style. I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Compatibility: `controller.start` and `controller.stop` keep their signatures and behaviour, so the fragment's calls compile and act as before. The Robolectric test builds the service and runs a start command, and that path is unchanged apart from the state update. The action strings, extras, notification id and channel are untouched.

A test should pin down several things. A successful start moves `getState()` from `IDLE` to `RECORDING`. Pause and resume commands flip it to `PAUSED` and back, and a listener sees exactly that sequence with no duplicates. A failed start leaves it `IDLE` with no extra callback. `ACTION_STOP` and destroying the service both return it to `IDLE`. `controller.pause` while idle starts no service, which the shadow application's next started service can confirm. Because the controller is static, tests have to end each case by stopping or destroying the service so the next case starts from `IDLE`.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +25,8 @@
 
 /**
  * Foreground service that owns the Recorder while a recording runs. Its notification pauses,
- * resumes and stops the recording.
+ * resumes and stops the recording; the controller exposes the same actions and the current state
+ * to the rest of the app.
  */
 public final class RecorderService extends Service {
     public static final Controller controller = new Controller();
@@ -34,8 +38,40 @@
     private static final int NOTIFICATION_ID = 1;
     private Recorder recorder;
 
+    /**
+     * What the service is doing, as seen by the rest of the app.
+     */
+    public enum State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Told of every state change, and of the current state once when added.
+     */
+    public interface Listener {
+        void onStateChanged(State state);
+    }
+
     public static final class Controller {
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+        private volatile State state = State.IDLE;
+
         private Controller() {
+        }
+
+        public final State getState() {
+            return state;
+        }
+
+        public final void addListener(Listener listener) {
+            listeners.add(listener);
+            listener.onStateChanged(state);
+        }
+
+        public final void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
 
         /**
@@ -52,11 +88,50 @@
         public final void stop(Context context) {
             context.startService(new Intent(context, RecorderService.class).setAction(ACTION_STOP));
         }
+
+        /**
+         * Does nothing unless a recording is running, so that no idle service is started.
+         */
+        public final void pause(Context context) {
+            if (state == State.RECORDING) {
+                context.startService(new Intent(context, RecorderService.class).setAction(ACTION_PAUSE));
+            }
+        }
+
+        /**
+         * Does nothing unless the recording is paused, so that no idle service is started.
+         */
+        public final void resume(Context context) {
+            if (state == State.PAUSED) {
+                context.startService(new Intent(context, RecorderService.class).setAction(ACTION_RESUME));
+            }
+        }
+
+        private void setState(State newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            for (Listener listener : listeners) {
+                listener.onStateChanged(newState);
+            }
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may end without a stop action; the recording and its state must not outlive it.
+        if (recorder != null) {
+            recorder.stop();
+            recorder = null;
+        }
+        controller.setState(State.IDLE);
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +145,14 @@
             }
             if (recorder == null || !recorder.start(intent)) {
                 stop();
+            } else {
+                controller.setState(State.RECORDING);
             }
         } else if (ACTION_PAUSE.equals(action) && recorder != null && recorder.pause()) {
+            controller.setState(State.PAUSED);
             showNotification(true);
         } else if (ACTION_RESUME.equals(action) && recorder != null && recorder.resume()) {
+            controller.setState(State.RECORDING);
             showNotification(false);
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -102,6 +181,7 @@
             recorder.stop();
             recorder = null;
         }
+        controller.setState(State.IDLE);
         stopForeground(true);
         stopSelf();
     }
